When a company's job list fails to load, pressing refresh closes the whole screen and opens a fresh copy, when it should simply try again where the user is. Worse, an answer that arrives but is not a readable job list is handled as a success: the screen breaks with an exception and offers no retry. We want refresh to reload in the same screen, showing the loading view again, and an unreadable answer to end in the same failure view and refresh button as a failed request. Reading the answer text should also stop holding up the UI thread.

The screen has one job, to request a company's jobs and list them, but today that job can only be started from onCreate. The URL is built there and handed to readJSONFeedTask, and nothing else in the class can begin a load. That is why refresh does what it does: it calls finish, builds an Intent for its own class with the same comId, and starts it. The activity is thrown away because there is no way to ask it to load again.

The second weakness sits in the success callback. The Runnable hides the loading view, makes the list visible, and only then calls JSON.parseArray on the UI thread. By that point the screen has already committed to success. If the text turns out not to be an array, there is no path back to the failure text and the button, because only onFail shows those.

Take a server that answers with the text "busy" and a normal completion, so that onSuccess runs. Under the present lines the loading view goes, the list appears, and parseArray throws a JSONException inside a Runnable on the UI thread. Nothing there catches it, so the app goes down. Under the new lines the same text makes parseResult return null, showLoadFailed is called, and the user gets the failure text with the refresh button.

An empty body is a slightly different case. For an empty string fastjson's parseArray probably returns null and does not throw, in which case the present code fails one line later, on jsonArray.size() in the loop header. Since I use null as the sign of an unreadable answer anyway, both forms fall into the same branch, and the callback needs only one check.

A valid but empty array must stay a success. For "[]" the present lines show the list and the loop runs zero times. The new lines do the same: parseResult returns an array of size 0, which is not null, so STATE_LIST is shown and no row is made. A company without open jobs is not an error, and offering a retry there would mislead the user.

The views are the other half of the work. While refresh restarts the activity, nobody ever has to hide the failure text or bring the loading view back, so the present code only sets the visibilities that each outcome needs. Reloading in place makes going back from failure to loading a real transition. I prefer one method that sets all four views for a given state over adding a few more setVisibility calls in refresh, because a forgotten view would then leave two states on screen at once. Three int constants name the states, which is enough for a private detail of one activity.

For the loading itself I put a method between the end of onCreate and the existing URL lines. It shows the loading state, builds the URL from comId and calls readJSONFeedTask as before. onCreate calls it once the content view and the status bar are set, which matters because showState looks views up and asks for the list view. refresh then needs nothing but the same call. comId is already a field, so the retry asks for the same company.

I considered keeping the restart and only adding the check for unreadable text. That would stop the crash, but the retry would still tear down a screen whose only fault is a missing answer, and it would run the window and status bar setup again for nothing. I also considered Activity.recreate, which has the same cost under another name. Once loading can be started on its own, reloading in place is the shorter code.

Where to parse deserves a thought. The fact that both callbacks wrap their work in runOnUiThread tells me that NetUtils probably calls them on a worker thread. Parsing the text before that switch takes the part that grows with the size of the answer off the UI thread, and it also settles success or failure before any view is touched. Turning each JSONObject into a Job stays inside the Runnable. It is light work per entry, and it probably fills dataList, which the list adapter reads on the UI thread, so I do not want to write to that list from elsewhere.

Because the instance now survives a retry, dataList survives too. Before this, every load started with a new activity and a new empty list. I clear it at the start of the success Runnable so that a later successful load can never append to an earlier one. The clearing and the refilling happen in one pass on the UI thread, so the list view has no chance to lay itself out in between. After a failed first load the list is empty anyway, and the call costs nothing.

Overlapping requests are worth checking, since two loads can now belong to one instance. The refresh button is shown only in the failed state, and loadJobs hides it before the request goes out. The button therefore returns only when that request has ended in failure, so using it keeps one request in flight at a time. I leave out a request counter or a busy flag, which would guard against something the button does not allow. If the layout wires refresh to some other control that is always visible, that would have to be looked at again.

I catch only JSONException around the parse. A wider catch would hide programming errors behind a message about loading. It does mean that an array holding something other than objects, such as "[1]", still passes parseResult and meets getJSONObject in the loop as it does today. That is a different fault from an answer that is no array at all, and I leave it alone. Both failure paths go through showLoadFailed, which does the switch to the UI thread itself, so neither callback has to remember it.

For those who open this screen nothing changes. The company list and the nearby company list start it by class with an Intent, and onCreate still reads the id from the PARAM extra. refresh keeps its name and its View parameter, because the layout probably binds the button to it by name. One thing to check in the layout is the initial visibility of the list: showState uses GONE while loading and after a failure, and if the layout starts it as INVISIBLE the other views could shift a little.

A test should drive the callback with four answers. A well formed array with one job should show the list with one row, and "[]" should show the list with none. "busy" and an empty body should both show the failure text and the button, with the loading view and the list hidden. Then, from the failed state, calling refresh should leave the activity unfinished, start no new one, show only the loading view and send a second request for the same company. When that request succeeds with one job, the list should hold exactly one row and the failure views should be gone.

@@ -1,9 +1,11 @@
 /*
  * Loads every job of one company, whose id arrives in the PARAM extra, in a single request with no
- * paging, and lists them. onCreate builds the request URL and calls readJSONFeedTask. On success
- * the callback works on the UI thread: it turns each JSON object into a Job with a combined
- * requirements string, fills dataList, and sets the adapter and a click listener that opens
- * JobView. On failure it shows a failure view whose refresh button restarts the activity.
+ * paging, and lists them. onCreate and refresh both call loadJobs, which shows the loading view,
+ * builds the request URL and calls readJSONFeedTask. On success the callback parses the text and
+ * then works on the UI thread: it turns each JSON object into a Job with a combined requirements
+ * string, fills dataList, and sets the adapter and a click listener that opens JobView. When the
+ * request fails or its answer is not a JSON array, it shows a failure view whose refresh button
+ * loads the jobs again in the same activity.
  */
 package cn.calvovik.per;
 
@@ -25,25 +27,39 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class JobListOfComActivity extends ListActivity {
+    // The three states of the screen; showState switches between them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_FAILED = 2;
+
     private String comId;
     private List<Job> dataList = new ArrayList<>();
     private JobListViewAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Used both for the request URL and by refresh to start a new instance for the same
-        // company.
+        // Used for the request URL, on the first load and on every refresh.
         comId = getIntent().getStringExtra(JXConstant.PARAM);
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_job_list_com);
         StatusBarUtils.setStatusBar(this);
+        loadJobs();
+    }
+
+    /**
+     * Shows the loading view and requests the jobs of the company. Must be called on the UI
+     * thread, after the content view is set.
+     */
+    private void loadJobs() {
+        showState(STATE_LOADING);
         // 请求数据
         String url = "https://app.jobs.example/findjob/jobListOfCom?comId=" + comId;
         readJSONFeedTask(url);
@@ -54,14 +70,11 @@
     }
 
     /**
-     * Finishes this instance and starts a new one with the same comId, so the list and views start
-     * over instead of being reset by hand.
+     * Loads the jobs of the same company again in this instance. The refresh button is hidden
+     * while the request runs and comes back only if it fails.
      */
     public void refresh(View view) {
-        finish();
-        final Intent intent = new Intent(this, JobListOfComActivity.class);
-        intent.putExtra(JXConstant.PARAM, comId);
-        startActivity(intent);
+        loadJobs();
     }
 
     /**
@@ -73,14 +86,19 @@
         NetUtils.builder().url(jsonUrl).get(new NetUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
+                // The text is parsed before the switch to the UI thread, so an unreadable answer
+                // is known before any view changes.
+                final JSONArray jsonArray = parseResult(result);
+                if (jsonArray == null) {
+                    showLoadFailed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading view is hidden and the list shown before parsing; here the
-                        // JSON is parsed on the UI thread.
-                        findViewById(R.id.job_list_com_loading).setVisibility(View.GONE);
-                        getListView().setVisibility(View.VISIBLE);
-                        JSONArray jsonArray = JSON.parseArray(result);
+                        showState(STATE_LIST);
+                        // The instance outlives a refresh, so jobs of an earlier load must go.
+                        dataList.clear();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Job job = new Job();
@@ -147,17 +165,49 @@
 
             @Override
             public void onFail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loading view is hidden, and the failure text and refresh button are
-                        // shown; the button calls refresh.
-                        findViewById(R.id.job_list_com_loading).setVisibility(View.GONE);
-                        findViewById(R.id.job_list_com_loadingfail).setVisibility(View.VISIBLE);
-                        findViewById(R.id.job_list_com_refresh).setVisibility(View.VISIBLE);
-                    }
-                });
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Parses the text of an answer.
+     *
+     * @param result the text of the answer
+     * @return the array, or null when the text holds no JSON array
+     */
+    private JSONArray parseResult(String result) {
+        try {
+            return JSON.parseArray(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the failure view, whose button calls refresh. May be called on any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the views of one state and hides those of the others. Must be called on the UI thread.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showState(int state) {
+        int loading = state == STATE_LOADING ? View.VISIBLE : View.GONE;
+        int list = state == STATE_LIST ? View.VISIBLE : View.GONE;
+        int failed = state == STATE_FAILED ? View.VISIBLE : View.GONE;
+        findViewById(R.id.job_list_com_loading).setVisibility(loading);
+        getListView().setVisibility(list);
+        findViewById(R.id.job_list_com_loadingfail).setVisibility(failed);
+        findViewById(R.id.job_list_com_refresh).setVisibility(failed);
+    }
 }
